JavaScript code can only ask for storage, camera, call, location and microphone permissions through the bridge. Contacts, calendar and phone features have no usable name to send. Please support READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS, READ_CALENDAR, WRITE_CALENDAR, READ_PHONE_STATE, READ_CALL_LOG and WRITE_CALL_LOG, each resolving to the Android permission of the same name. Names that already work must keep their results.

The translation is a closed set: each bridge name is a string constant, and each constant has its own equality check that assigns the matching Manifest.permission value. The last pair today is RECORD_AUDIO. A name without a pair matches no check, so the method returns permission without any manifest value having been assigned to it. That is the whole cause of the gap: a screen that needs contacts or the calendar can send a sensible name, but nothing here recognises it.

Two examples show the difference. With "READ_CONTACTS" no comparison succeeds at present, so the caller does not get a permission it could check or request. With the new pair in place the same input yields "android.permission.READ_CONTACTS". By contrast, "RECORD_AUDIO" yields "android.permission.RECORD_AUDIO" both before and after, because its check and assignment stay as they are and none of the new names equals it.

I considered building the result by gluing the Android prefix onto whatever name arrives, since the names follow the manifest suffixes. That would be shorter, but it would turn any typo into a plausible-looking permission string and would open the bridge to every permission on the platform, where today the accepted set is explicit. A lookup table is another possibility, but it would mean rewriting checks that work just to extend them. Eight more constants with eight more checks in the existing shape keep the accepted names readable in one place, and the compiler verifies each Manifest.permission reference. All eight are long-standing platform constants, so I expect no trouble with the compile SDK, though that is worth confirming in the build.

IMIPermissionManagerModule calls getExchangePermission for a single name and getExchangePermissionList for an array. The list path probably goes through the same single-name mapping, in which case both gain the new names without a signature change, and a mixed request such as camera plus contacts works as one call. Matching stays exact and case sensitive, so "read_contacts" is still not recognised; loosening that is a separate question. Resolving a name also does not grant anything: the application manifest must declare each permission it wants to request, and whether it declares these still has to be checked. Call log access in particular deserves a deliberate decision in any app that declares it.

The mistake most likely to slip through is a crossed pair, for instance the write name assigned the read permission, since the lines look so alike. A test should therefore assert the exact manifest string for each of the eight names instead of merely checking that something comes back. It should also pin RECORD_AUDIO and a few of the other existing names to their current values, and include one wrongly cased name to show that it still does not resolve to a manifest permission.

@@ -24,6 +24,14 @@
     public static final String ACCESS_COARSE_LOCATION = "ACCESS_COARSE_LOCATION";
     public static final String ACCESS_FINE_LOCATION = "ACCESS_FINE_LOCATION";
     public static final String RECORD_AUDIO = "RECORD_AUDIO";
+    public static final String READ_CONTACTS = "READ_CONTACTS";
+    public static final String WRITE_CONTACTS = "WRITE_CONTACTS";
+    public static final String GET_ACCOUNTS = "GET_ACCOUNTS";
+    public static final String READ_CALENDAR = "READ_CALENDAR";
+    public static final String WRITE_CALENDAR = "WRITE_CALENDAR";
+    public static final String READ_PHONE_STATE = "READ_PHONE_STATE";
+    public static final String READ_CALL_LOG = "READ_CALL_LOG";
+    public static final String WRITE_CALL_LOG = "WRITE_CALL_LOG";
 
 
     /**
@@ -54,6 +62,30 @@
             if (RECORD_AUDIO.equals(per)) {
                 permission = Manifest.permission.RECORD_AUDIO;
             }
+            if (READ_CONTACTS.equals(per)) {
+                permission = Manifest.permission.READ_CONTACTS;
+            }
+            if (WRITE_CONTACTS.equals(per)) {
+                permission = Manifest.permission.WRITE_CONTACTS;
+            }
+            if (GET_ACCOUNTS.equals(per)) {
+                permission = Manifest.permission.GET_ACCOUNTS;
+            }
+            if (READ_CALENDAR.equals(per)) {
+                permission = Manifest.permission.READ_CALENDAR;
+            }
+            if (WRITE_CALENDAR.equals(per)) {
+                permission = Manifest.permission.WRITE_CALENDAR;
+            }
+            if (READ_PHONE_STATE.equals(per)) {
+                permission = Manifest.permission.READ_PHONE_STATE;
+            }
+            if (READ_CALL_LOG.equals(per)) {
+                permission = Manifest.permission.READ_CALL_LOG;
+            }
+            if (WRITE_CALL_LOG.equals(per)) {
+                permission = Manifest.permission.WRITE_CALL_LOG;
+            }
         }
         return permission;
     }
